AesCrypto.decrypt loses whitespace that belongs to the message. After decrypting it trims the whole result. That is meant to drop the zero bytes which encrypt adds to fill the last block. But it also strips leading and trailing spaces, tabs, newlines and other control characters from the real plaintext. Any value that starts or ends with whitespace, such as a line-terminated payload or an indented field, does not survive a round trip.

Decrypt should remove only the block-filling zero bytes at the end and return the rest of the plaintext exactly as it was.

Today decrypt splits the Base64-decoded input into a 16-byte IV and the ciphertext, runs the cipher, and then builds the result with new String(original, charset).trim(). The trim is there because encrypt zero-pads its input up to a whole number of cipher blocks. So whatever comes out of doFinal can end with a run of NUL bytes that were never part of the message. String.trim removes NUL because it treats every character up to and including U+0020 as removable.

trim is far broader than the padding it is meant to undo. It works on both ends of the string, not just the tail. It also removes spaces, tabs, carriage returns, line feeds and every other control character below U+0020, not only NUL. A message that legitimately begins with indentation or ends with a newline loses those characters. The caller has no way to tell that this happened.

Take a plaintext of two spaces, "hi" and a line feed, five ASCII bytes. It is padded with eleven zero bytes to fill one 16-byte block. Today the decoded string is those five characters followed by eleven NULs, and trim turns it into "hi". What I want is "  hi\n", the five original characters. For a plaintext such as "a b", which has no edge whitespace, both the current and the corrected logic give "a b". So ordinary values keep working.

The fix belongs at the byte level, before decoding. Zero padding is defined on bytes, so the natural inverse is to scan back from the end of the decrypted array while the last byte is zero. The string is then decoded from offset 0 up to that length with the same charset call decrypt already uses, through new String(byte[], int, int, String). That constructor can throw UnsupportedEncodingException, and decrypt already declares throws Exception, so its signature stays as it is.

I considered keeping trim and stripping only NUL characters from the decoded string instead. That would mean decoding first and unpadding second, the opposite of how encrypt pads. I also considered changing encrypt to use a length-prefixed or PKCS-style padding. That would change the wire format that the other side of this exchange probably relies on, so it is out.

I put the scan in a small static helper next to decrypt, named unpaddedLength. The rule lives in one place, and a test can check it without real ciphertext. I make it package-private rather than public so it does not widen the public surface. A test in the same package can still reach it. I also extend the comment above the padding in encrypt so it says the decrypt side strips only these trailing zeros. The two halves stay documented as a pair, and the comment at the decrypt call explains why trim is no longer used.

There are some edge cases. An empty or all-zero decrypted array gives length 0 and an empty string, the same as trim gave. Leading NUL bytes used to be trimmed away and are now kept. No zero-padded text that went through encrypt has them, so this only matters for malformed input. A plaintext whose real content ends in NUL bytes still loses them, as it did before. That is inherent to zero padding, and the fix does not make it worse. Short input, a bad IV length and a wrong key still fail inside the existing try block, get logged and are rethrown as before.

A test should check unpaddedLength on a few arrays: no padding, some trailing zeros, all zeros, empty, and a zero in the middle that must be kept. A round-trip test through encrypt and decrypt should also use a plaintext with leading spaces and a trailing newline, and assert that exactly those characters come back. The existing toHex assertion is untouched.

@@ -36,7 +36,9 @@
 
             // 解密
             byte[] original = cipher.doFinal(bytes, 16, bytes.length - 16);
-            decrypted = new String(original, StringDecryptor.decrypt("")).trim();
+            // 只去掉末尾补齐用的零字节，保留明文本身的空白字符（不再使用 trim）
+            int length = unpaddedLength(original);
+            decrypted = new String(original, 0, length, StringDecryptor.decrypt(""));
 
         } catch (Exception e) {
             // 输出日志
@@ -46,6 +48,19 @@
 
         return decrypted;
 
+    }
+
+    /**
+     * Returns the length of {@code data} without the trailing zero bytes
+     * that {@link #encrypt} appends to fill the last cipher block.
+     * Every other byte, including leading or trailing whitespace, is kept.
+     */
+    static int unpaddedLength(byte[] data) {
+        int end = data.length;
+        while (end > 0 && data[end - 1] == 0) {
+            end--;
+        }
+        return end;
     }
 
     public static String toHex(byte[] buf) {
@@ -66,7 +81,8 @@
             Cipher encryptCipher = Cipher.getInstance(cipherTransform);
             int n = encryptCipher.getBlockSize();
             int len = strByte.length;
-            // Zero-pad the input up to a whole number of blocks
+            // Zero-pad the input up to a whole number of blocks;
+            // decrypt strips only these trailing zero bytes again
             if (len % n != 0) {
                 len = len + (n - len % n);
             }
